When a JavaScript test file lacks the Node or Jest type libraries, the warning at the top of the file always reads "Missing Jest library dependencies." It says the same thing whichever library is absent, so a project that has the Jest types but not the Node ones is told that Jest is the problem. It also never says what the libraries are for, or that one enabled for only part of the project does not count. The warning should name exactly what is missing and explain why it matters. When it appears and the fix it offers should stay as they are.

The annotator ends its scan with two flags, hasNodeLibrary and hasJestLibrary, and warns when either is false. Both flags go to AddJestDependenciesAction, so the fix knows which library is absent. The text passed to newAnnotation ignores them: it is the fixed string "Missing Jest library dependencies." The information is there at the moment of the warning and is simply not given to the person reading it.

The worst case is the lopsided one. Suppose the mapping holds a compound library containing only "@types/jest". The scan leaves hasNodeLibrary false and hasJestLibrary true, and today's banner still reads "Missing Jest library dependencies." The user opens the settings, finds the Jest types in place, and has good reason to think the warning is broken. With the new text the same state gives "Test type library @types/node is not enabled project-wide."

The opposite case reads better today, but only by luck. With only "@types/node" present, the present wording happens to point at Jest without giving the library name to look for. The new banner says "Test type library @types/jest is not enabled project-wide." When neither is found, it says "Test type libraries @types/node and @types/jest are not enabled project-wide." I write the singular and plural as whole sentences, because gluing verb endings onto a list makes text that is hard to read in the source and harder to reword later.

The second gap is scope. The scan looks only at the mapping entry fetched with get(null), which I take to be the project-wide one. A library attached to a single folder is therefore probably stored under another key and does not satisfy the check. Somebody who has done that sees a bare "missing" and cannot tell why. Saying "project-wide" in the banner hints at the rule, and the tooltip states it outright: a library enabled only for some folders or files is not counted.

I considered widening the scan so that such libraries do count. That would change when the warning appears, and it raises a separate question about whether the mapped folder covers the file being checked. The need here is for the message to describe the check honestly, so the condition keeps its exact form and only the words around it change.

The explanation of what each library gives goes in the tooltip. A file-level warning is a one-line strip above the editor, and two library names plus a reason for each would crowd it. The builder that already supplies fileLevel and withFix also takes a tooltip, so no new dependency is involved. How a file-level banner shows its tooltip probably varies a little between platform versions. For that reason the banner carries the essential fact by itself, and the tooltip only adds to it.

The tooltip is HTML with one list item per missing library. For Jest it mentions globals such as describe, expect and jest; for Node.js it mentions require and process. These are the names a test author is likely to see unresolved, so they link the warning to a symptom in the open file. The library names and descriptions are constants in this class and contain no characters that need escaping beyond the code tags I put there on purpose. If a name ever came from the user's settings, it would have to be escaped first.

The order of names is fixed, Node first and Jest second, in both the banner and the tooltip. It follows the order of the constants and of the arguments to AddJestDependenciesAction rather than the order in which the scan meets the libraries. The text then does not change between highlighting passes if the library collection is iterated differently.

The method that builds the banner text assumes at least one library is missing. Its only call sits inside the condition that guarantees this, and I say so in a comment above it, since with both flags true it would wrongly name the Jest types. I prefer the stated precondition to a branch for a state that cannot reach it. Both text methods carry the Nls annotation, which marks their results as text shown to users, and that is why one import is needed.

Several comments describe the outcome only in terms of the fix. One says that an absent or non-compound entry makes the fix list both libraries, another that a mapping with only "@types/node" makes the fix list only jest, and the header says only that the findings are passed to the action. They become incomplete once the warning itself reports the same facts, so I bring them into line. The severity, the file-level placement and the arguments to the fix all stay as they are.

A test should pin down the three warning states: neither library, only Node and only Jest, each with its exact banner text and with the missing names, and no others, as list items in the tooltip. A fourth case with both libraries present should confirm that no annotation is made. Any existing test or suppression that matches the old sentence literally will need the new wording, so that is worth a search first. The case with only the Jest types is the most important of the four, because it is the one the present text gets wrong.

@@ -4,7 +4,8 @@
  * whole JavaScript file, in a project the plugin recognizes. A file qualifies if it is Lightning
  * bundle content identified as a test, or Salesforce Functions content inside test sources. The
  * annotator then scans one entry of the project's JavaScript library mappings for the two library
- * names. If either name is absent, it passes what it found to AddJestDependenciesAction.
+ * names. If either name is absent, it names the missing libraries in the warning, says what each one
+ * provides in the tooltip, and passes what it found to AddJestDependenciesAction.
  */
 package com.raldevo.intellij.lwc.inspection.missingJestDependencies;
 
@@ -29,11 +30,18 @@
 
 import java.util.Collection;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class MissingJestDependenciesAnnotator implements Annotator {
     private static final String NODE_TYPES_LIBRARY_NAME = "@types/node";
     private static final String JEST_TYPE_LIBRARY_NAME = "@types/jest";
+
+    // What each library provides, as HTML for the tooltip.
+    private static final String NODE_TYPES_DESCRIPTION =
+        "Node.js globals such as <code>require</code> and <code>process</code>";
+    private static final String JEST_TYPES_DESCRIPTION =
+        "Jest globals such as <code>describe</code>, <code>expect</code> and <code>jest</code>";
 
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -69,7 +77,7 @@
             ScriptingLibraryModel scriptingLibraries = JSLibraryMappings.getInstance(project).getMappings().get(null);
 
             // If this entry is not a compound library, including when it is absent, both flags
-            // stay false and the fix lists both libraries.
+            // stay false, so the warning, its tooltip and the fix all list both libraries.
             if (scriptingLibraries instanceof ScriptingLibraryMappings.CompoundLibrary) {
                 Collection<ScriptingLibraryModel> libraries = ((ScriptingLibraryMappings.CompoundLibrary)scriptingLibraries).getLibraries();
 
@@ -78,8 +86,8 @@
                         String name = scriptingLibrary.getName();
 
                         // Names must match exactly and case-sensitively; a mapping holding only
-                        // "@types/node" sets hasNodeLibrary alone, so the warning appears and the
-                        // fix lists only jest.
+                        // "@types/node" sets hasNodeLibrary alone, so the warning, its tooltip and
+                        // the fix list only jest.
                         if (NODE_TYPES_LIBRARY_NAME.equals(name)) {
                             hasNodeLibrary = true;
                         } else if (JEST_TYPE_LIBRARY_NAME.equals(name)) {
@@ -92,11 +100,48 @@
             // The warning is shown when either library is missing; with both present the file gets
             // no annotation.
             if (!hasNodeLibrary || !hasJestLibrary) {
-                holder.newAnnotation(HighlightSeverity.WARNING, "Missing Jest library dependencies.")
+                holder.newAnnotation(HighlightSeverity.WARNING, getMessage(hasNodeLibrary, hasJestLibrary))
+                    .tooltip(getTooltip(hasNodeLibrary, hasJestLibrary))
                     .fileLevel()
                     .withFix(new AddJestDependenciesAction(hasNodeLibrary, hasJestLibrary))
                     .create();
             }
         } 
     }
+
+    // Plain text for the banner at the top of the file. Call it only when at least one of the two
+    // libraries is missing.
+    @Nls
+    @NotNull
+    private static String getMessage(boolean hasNodeLibrary, boolean hasJestLibrary) {
+        if (!hasNodeLibrary && !hasJestLibrary) {
+            return "Test type libraries " + NODE_TYPES_LIBRARY_NAME + " and " + JEST_TYPE_LIBRARY_NAME
+                + " are not enabled project-wide.";
+        }
+
+        String missingLibrary = hasNodeLibrary ? JEST_TYPE_LIBRARY_NAME : NODE_TYPES_LIBRARY_NAME;
+        return "Test type library " + missingLibrary + " is not enabled project-wide.";
+    }
+
+    // HTML that lists each missing library with what it provides, and states which libraries count.
+    @Nls
+    @NotNull
+    private static String getTooltip(boolean hasNodeLibrary, boolean hasJestLibrary) {
+        StringBuilder tooltip = new StringBuilder("<html>");
+        tooltip.append("Completion and type information in this test are limited without:<ul>");
+
+        if (!hasNodeLibrary) {
+            appendLibrary(tooltip, NODE_TYPES_LIBRARY_NAME, NODE_TYPES_DESCRIPTION);
+        }
+        if (!hasJestLibrary) {
+            appendLibrary(tooltip, JEST_TYPE_LIBRARY_NAME, JEST_TYPES_DESCRIPTION);
+        }
+
+        tooltip.append("</ul>A library enabled only for some folders or files is not counted.</html>");
+        return tooltip.toString();
+    }
+
+    private static void appendLibrary(@NotNull StringBuilder tooltip, @NotNull String name, @NotNull String description) {
+        tooltip.append("<li><b>").append(name).append("</b>: ").append(description).append("</li>");
+    }
 }
